A resume that is interrupted after the alerts become active, but before the saved pause state is fully cleared, can never be finished. The next resume request sees active alerts and reports success, yet the saved pause type stays in shared prefs, or the CMP dialog keeps its old display flag and hold-back count. A User request, or one whose type matches the saved one, should complete that clean-up when alerts are already active and a pause type is still saved. Requests of any other type must still change nothing, and existing results and failures must stay the same.

The resume and the clearing of the pause state are separate steps. `smartAlertRepository.resume()` runs first, and only its `onSuccess` block sets `pauseResumeActionType` to null and calls `resetCmpDialog()`. If the process dies between them, the alerts are active while shared prefs still describe a pause. The next call does not repair this, because the resuming branch requires `isActivated()` to be false. With active alerts, the call falls to the `else` branch and returns success without touching shared prefs.

The order inside `onSuccess` makes this worse. The saved type is cleared before the CMP dialog is reset, so an interruption between those two steps leaves the dialog state stale with no trace that anything is unfinished. If I reset the dialog first and clear the type last, a non-null saved type on active alerts becomes a reliable sign that the clean-up has not completed. Both steps write fixed values, so running them twice is harmless. I put them in one function, `finishResume()`, so that a normal resume and a repair share the same order.

The simplest alternative is to clean up on every User request that finds active alerts. I reject that, because it would turn the CMP dialog display back on and zero its hold-back count even when no pause is pending, which would discard a count that probably records real dismissals. Requiring a saved type limits the repair to the case that needs it. Calling `resume()` again on active alerts is also possible, but it repeats repository work just to reach its success callback, and I cannot assume that the repository accepts a second resume.

I also want the decision to rest on one reading of each value. If I only added another condition after the existing branch, the saved type would be read a second time, and a pause that stores its type between the two reads could have that type wiped by a request that was not allowed to resume. So I read `isActivated()` and the saved type once, derive `isAllowed` from them, and choose the outcome from those values. The activation query still comes first and its failure still ends the block, even for a type that is not allowed, as happens today.

Take a User request with active alerts, a saved non-User type and a hold-back count of 2. The present lines return success and leave both the type and the count of 2 in place. With the new lines, the display flag is set to true, the count becomes 0, the saved type becomes null and the result is still success. Now take the same request with no saved type: both versions return success and the count stays at 2.

Callers receive the same results as before. The dependency injection module binds this class to `SmartAlertResumeUseCase`, and the factory builds it from three collaborators, so I leave the constructor and the `invoke` signature alone. The comment on `resetCmpDialog()` says that it runs only after a successful resume, which stops being true, and the header needs to mention the repair. One point still has to be checked in the pause code: if a pause stores its type before the alerts are actually deactivated, a matching resume arriving in that gap would now clear the type.

Tests should pin down four cases on active alerts: a User request with a saved type, a matching non-User request, a non-matching request, and a User request with no saved type. The first two must clear everything without calling `resume()`, and the last two must write nothing. A further test should check that the saved type is cleared after the dialog is reset, since the repair depends on that order. Another should check that a failed `resume()` leaves the pause state untouched.

@@ -1,8 +1,9 @@
 /*
  * Resumes smart alerts on the IO context after checking, in order, that the repository is
  * initialized, registered and not yet activated. The resume runs only for a User action or for one
- * matching the type saved in shared prefs. On success, the saved type is cleared and the CMP
- * dialog is reset.
+ * matching the type saved in shared prefs. On success, the CMP dialog is reset and the saved type
+ * is cleared. If alerts are already active but a saved type is left over, the same requests only
+ * finish that clean-up.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -23,12 +24,21 @@
 ) : SmartAlertResumeUseCase {
 
     /**
-     * Turns the CMP dialog display back on and zeroes its hold-back count; it is called only after
-     * a resume succeeds.
+     * Turns the CMP dialog display back on and zeroes its hold-back count; it is called only as
+     * part of [finishResume].
      */
     private fun resetCmpDialog() {
         sharedPrefsRepository.setDisplayCMPDialog(true)
         sharedPrefsRepository.displayCMPDialogHoldBackCount = 0
+    }
+
+    /**
+     * Clears the state left by a pause. The saved type goes last: while it is still present on
+     * active alerts, a later call knows that the clean-up is unfinished and runs it again.
+     */
+    private fun finishResume() {
+        resetCmpDialog()
+        sharedPrefsRepository.pauseResumeActionType = null
     }
 
     override suspend operator fun invoke(type: PauseResumeActionType): Result<Unit> =
@@ -44,20 +54,29 @@
                     kotlin.Result.failure(Throwable("Is not registered"))
                 }
 
-                // If the passed type is not User and differs from the saved one, nothing resumes
-                // and the else branch returns success.
-                !smartAlertRepository.isActivated().getOrElse { return@withContext kotlin.Result.failure(it) }
-                        && (type == PauseResumeActionType.User
-                        || type == sharedPrefsRepository.pauseResumeActionType) -> {
-                    smartAlertRepository.resume()
-                        .onSuccess {
-                            sharedPrefsRepository.pauseResumeActionType = null
-                            resetCmpDialog()
+                else -> {
+                    val isActivated = smartAlertRepository.isActivated()
+                        .getOrElse { return@withContext kotlin.Result.failure(it) }
+                    val savedType = sharedPrefsRepository.pauseResumeActionType
+                    // If the passed type is not User and differs from the saved one, nothing is
+                    // resumed or cleared and the call returns success.
+                    val isAllowed = type == PauseResumeActionType.User || type == savedType
+
+                    when {
+                        isAllowed && !isActivated -> {
+                            smartAlertRepository.resume().onSuccess { finishResume() }
                         }
-                }
 
-                else -> {
-                    kotlin.Result.success(Unit)
+                        // Already active, but an earlier resume did not finish its clean-up.
+                        isAllowed && savedType != null -> {
+                            finishResume()
+                            kotlin.Result.success(Unit)
+                        }
+
+                        else -> {
+                            kotlin.Result.success(Unit)
+                        }
+                    }
                 }
             }
         }
